The file resources screen handles failed requests badly. When a pull-to-refresh fails, the loaded rows stay but the page position falls back to the first page, so the next load-more repeats rows already on screen. When the very first load fails, load-more skips the first page entirely. A failed request also ends its indicator as if it had succeeded, a blank failure text shows a blank message, and a failed read record is dropped silently. A late read confirmation can crash after the list shrinks. Failures should be reported clearly and leave the list consistent.

The trouble starts with what pageNum means. Today it is the page being asked for: onRefresh sets it to 1 before the request goes out, and onLoadMore increments it before the request goes out. The list itself only changes later, in backSuccess. Between those two moments the number and the rows disagree, and if the request fails it falls to backError to put things right. It can do that for one gesture only.

backError steps pageNum back when it is greater than 1. That suits a failed load-more: with pages 1 to 3 loaded, the number goes to 4, the request fails, and it returns to 3. For a failed refresh there is nothing to step back to, because the old value was overwritten by 1. backError does not touch informationLists either, so the rows of all three pages are still there while pageNum claims that only the first is.

Take full pages of 10 and three pages loaded, so 30 rows. A refresh fails under the present lines: pageNum is 1, the condition is false, and it stays 1. The next load-more asks for page 2 and appends the result, which gives 40 rows with the second ten appearing twice. When page position moves only on success, the failed refresh leaves pageNum at 3, the next load-more asks for page 4, and no row is repeated.

The first load has a quieter version of the same fault. pageNum starts at 1 before anything has arrived. If the request from initData fails, the list is empty and pageNum is still 1, so pulling up asks for page 2. The user then sees items 11 to 20 with the first ten missing, or, if there are ten files or fewer, presumably an empty result and the empty-state image even though files exist.

I could fix this by remembering the previous page in a second field and restoring it in backError. That keeps the optimistic update and adds another value that must stay in step with it. backError receives only a text, so it also cannot tell which gesture failed. Letting pageNum mean the last page actually in the list is simpler: only backSuccess moves it, and backError has nothing to undo.

With that meaning, the starting value has to be 0, for nothing loaded yet. initData and onRefresh both ask for the first page explicitly, and onLoadMore asks for pageNum + 1. In backSuccess the isRefresh flag already says whether the rows replace or append, so the same branch can set the number to the first page or increment it. The field comment and the file's opening comment describe the old sharing and need to change with it.

One case deserves care: a load-more while pageNum is 0. It now asks for page 1, and if the first request is still under way, both could succeed. Appending the second answer would show the first page twice. So I pass true for the refresh flag when nothing is loaded, which makes backSuccess replace the rows. initData already makes exactly this kind of call, so the presenter should need no change. The cost is that a user who pulls up during the first load gets page 1 and must pull again for page 2.

The callbacks still carry no page number, so if a refresh and a load-more ever overlapped, their answers could land in an awkward order. That is a limit of the view contract today as well, and the refresh layout probably keeps the two gestures apart in most cases. I do not want to widen the contract for it here.

The second weakness is what the user is told. backError calls finishRefresh() and finishLoadMore() with no argument, exactly as backSuccess does, and in SmartRefreshLayout that means success. Both methods also accept a boolean outcome, and passing false lets the header or footer present a failure, depending on which ones are configured. Since backSuccess and backError otherwise end with the same indicator and empty-image lines, I put that ending in one private method that takes the outcome.

backError also hands failStr to showToast as it comes. If the text is empty, the message has nothing in it. A fallback saying that the file list could not be loaded and to try again later covers that, while a non-empty text from the presenter is still shown unchanged. For example, an empty string shows no words today and would show the fallback sentence; any real text reads the same before and after.

lookError has an empty body, so when recording a view fails, nobody finds out, and the row simply does not turn to "已读". A bare reason would be puzzling there, because the user is probably already reading the document by the time it arrives. The message therefore starts by saying that the reading record was not submitted, followed by the reason, or by advice to open the file again later when no reason is given. It is worth checking that the presenter does not call lookError for something harmless, such as a file already recorded.

lookSuccess trusts the position it is given, but the answer arrives later, and a refresh may have replaced the list meanwhile. With 20 rows, a tap at position 15 and a refresh that brings back 10, get(15) throws an IndexOutOfBoundsException. With the check, the confirmation is ignored because there is no such row to mark. It does not detect a different file now sitting at a valid position; that would need the id in the callback, and lookSuccess only gets a string and an index.

What stays the same matters too. Successful loads ask for the same pages as before: 1 on opening, then 2, then 3, and 1 again on refresh, always with pageSize. The rows, the redraw and the rule for the empty-state image are unchanged. EnterpriseTraining opens this screen with a plain intent and no extras, so nothing about launching it is affected.

A test with a fake presenter should pin the sequence of requested pages. Three successful loads, a failed refresh and a load-more must ask for page 4; a failed first load and a load-more must ask for page 1 with the refresh flag true; a failed load-more followed by another must repeat the same page. Beyond that, I would check that an empty failure text yields the fallback, that lookError shows a message, and that lookSuccess with an index equal to the list size returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of file resources, each marked read or unread. Pages are
- * requested through WjzyAtPresent, and results return to backSuccess or backError, which share
- * pageNum with the refresh and load-more listeners. Tapping an item passes a repeat-tap check and
+ * requested through WjzyAtPresent, and results return to backSuccess or backError. Only backSuccess
+ * moves pageNum, so a failed request leaves the page position matching the rows on screen; failures
+ * of either request are reported in a toast. Tapping an item passes a repeat-tap check and
  * the storage-permission check in goNext, opens the PDF viewer with the item's title and URL, then
  * asks the presenter to record the view; lookSuccess marks that row as read.
  */
@@ -57,11 +58,12 @@
 
     private List<WjzyBean> informationLists = new ArrayList<>();
     private BaseRecyclerAdapter mInformationAdapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * One-based page index: refresh resets it to 1, load-more increments it before requesting, and
-     * backError steps it back after a failed load-more.
+     * One-based index of the last page held in informationLists, or 0 while nothing has loaded.
+     * Only backSuccess changes it, so a failed refresh or load-more needs no correction.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
      * Holds one entry per permission result recorded during the current goNext call; true means
@@ -152,26 +154,25 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1; the true flag makes backSuccess replace the list
-                // instead of appending.
-                pageNum = 1;
-                mPresenter.getSearchList(pageNum, pageSize, true);
+                // Refresh asks for the first page; the true flag makes backSuccess replace the
+                // list instead of appending. pageNum keeps its value until that succeeds.
+                mPresenter.getSearchList(FIRST_PAGE, pageSize, true);
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page and appends; backError undoes this increment if
-                // the request fails.
-                ++pageNum;
-                mPresenter.getSearchList(pageNum, pageSize, false);
+                // Load-more asks for the page after the last loaded one and appends. While nothing
+                // is loaded that is the first page, which replaces the list so that it cannot
+                // appear twice if the initial request also succeeds.
+                mPresenter.getSearchList(pageNum + 1, pageSize, pageNum == 0);
             }
         });
     }
 
     @Override
     public void initData() {
-        mPresenter.getSearchList(pageNum, pageSize, true);
+        mPresenter.getSearchList(FIRST_PAGE, pageSize, true);
     }
 
     @Override
@@ -183,15 +184,35 @@
     public void backSuccess(List<WjzyBean> list, boolean isRefresh) {
         // Refresh replaces the list and load-more appends: after page 1 and page 2 of 10 items
         // each, the list holds 20.
+        // pageNum moves together with the rows.
         if (isRefresh) {
             informationLists.clear();
+            pageNum = FIRST_PAGE;
+        } else {
+            ++pageNum;
         }
         informationLists.addAll(list);
         mInformationAdapter.notifyDataSetChanged();
+        finishListRequest(true);
+    }
+
+    @Override
+    public void backError(String failStr) {
+        // The loaded rows and pageNum both stay as they were, so the next load-more continues
+        // after the last page on screen, whichever request failed.
+        showToast(TextUtils.isEmpty(failStr) ? "文件列表加载失败，请稍后重试" : failStr);
+        finishListRequest(false);
+    }
+
+    /**
+     * Ends the refresh and load-more indicators with the outcome of the list request and updates
+     * the empty-state image.
+     */
+    private void finishListRequest(boolean success) {
         // Both finish calls run whichever gesture started the request, so neither indicator is
         // left spinning.
-        smartLayout.finishRefresh();
-        smartLayout.finishLoadMore();
+        smartLayout.finishRefresh(success);
+        smartLayout.finishLoadMore(success);
         // The empty-state image is shown only when no items are loaded at all.
         if (informationLists.size() == 0) {
             live_bg_img.setVisibility(View.VISIBLE);
@@ -201,28 +222,20 @@
     }
 
     @Override
-    public void backError(String failStr) {
-        showToast(failStr);
-        // A failed load-more returns to the last loaded page so the same page is requested again.
-        if (pageNum > 1) {
-            --pageNum;
-        }
-        smartLayout.finishRefresh();
-        smartLayout.finishLoadMore();
-        if (informationLists.size() == 0) {
-            live_bg_img.setVisibility(View.VISIBLE);
-        } else {
-            live_bg_img.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
     public void lookError(String failStr) {
-
+        // The PDF viewer is already open by now, so the message names what failed and not only
+        // the reason.
+        String reason = TextUtils.isEmpty(failStr) ? "请稍后重新打开该文件" : failStr;
+        showToast("阅读记录提交失败：" + reason);
     }
 
     @Override
     public void lookSuccess(String str, int position) {
+        // A refresh that finished after the tap may have left fewer rows than this position; there
+        // is no row to mark then.
+        if (position >= informationLists.size()) {
+            return;
+        }
         // Setting status to 1 and redrawing switches that row's label to "已读".
         informationLists.get(position).setStatus(1);
         mInformationAdapter.notifyDataSetChanged();
